The shop list is sorted by distance from the position found when the page first opens, and there is no way to update that position afterwards. If the user moves, or the first fix comes back without a city, the list keeps using the old coordinates and the city label is stale or blank. Pull-to-refresh only reloads with the same coordinates. Tapping the city label should ask for a new position, show that locating is in progress, and reload the list from the first page once the new position arrives. If no city is known, the label should invite a retry.

Right now the location client starts once, from initLocation, and the listener reloads only while `total == 0`. Once a page with a nonzero total has arrived, any later fix just overwrites `city`, `lat` and `lng` and does nothing else. The option object sets only `setIsNeedAddress(true)`, so the client probably delivers a single fix and then stays quiet. In practice the coordinates used by `foundShopList` are frozen at whatever the first fix returned. Pull-down refresh goes through `getData`, which resets `curPage` and `hasNext` but sends the same `lng` and `lat` again.

Here is a concrete case. The fragment opens, the first fix gives city A, and page 1 comes back with a total of 25. `total` is now 25. Later the user is somewhere else and pulls down to refresh. The request still carries city A's coordinates, and the label still reads A. Nothing the user can do on this screen changes that. The label is also the only place that shows which position the list is based on, so it is the natural place for the user to ask for a new one.

A second gap sits next to this one. When a fix comes back without a city, `tvCity.setText(city)` is called with null, and the label goes blank. The user then has no hint about where the list is anchored, and nothing to tap.

I want an explicit relocate path. A tap on `tvCity` sets the label to "定位中...", marks that a relocation is pending, and asks the client for a new fix. If the client is still started, I call `requestLocation()`. If it has been stopped, I call `start()` again. The listener then reloads when `total == 0 || relocating`, and clears the flag before calling `getData`. That reuses the existing full-reload path: page 1, `hasNext` reset, and `mList` replaced, which is exactly what a new origin needs.

I considered simply dropping the `total == 0` guard so that every fix reloads. That would make the list reload whenever the SDK decides to report, including background fixes if a scan interval is ever configured. The list would jump under the user's finger while they page through it. Keeping the guard and adding a flag that is set only by a deliberate tap keeps the current quiet behaviour for unsolicited fixes. I also rejected a ButterKnife `@OnClick` on the city view. The binding class is produced from those annotations, and a plain `setOnClickListener` in `initView` keeps this change inside the fragment. `initView` already wires the list and spinner listeners the same way.

I deliberately do not ignore taps while a relocation is pending. If a fix never arrives, a guard like that would leave the label stuck on "定位中..." for good. Letting each tap ask again costs at most a second request, and the flag is cleared by whichever fix comes first. The flag is written on the main thread and read in the listener, which the existing code does not assume runs on the main thread. So I declare it volatile.

For the blank-label problem, the listener builds a final `label`: the city when there is one, otherwise "点击重新定位". It posts that label through the existing `runOnUiThread` call. I keep assigning `city` as before, and I keep storing `lat` and `lng` before the reload so that the request uses the new fix. I leave the coordinate handling itself alone, so a failed fix behaves as it does today apart from the label text.

Now the same scenario after the change. With `total` at 25, a tap shows "定位中...". The next fix sets the label to city B and updates `lat` and `lng`. Because `relocating` is true, the listener clears it and calls `getData`, so the request goes out with B's coordinates, `curPage` 1, and the current `sort`. The list is replaced. A tap that comes before any page has loaded behaves as before: `total` is still 0, so the fix reloads either way, and the flag is simply cleared. The `getActivity() == null` early return still drops a fix once the fragment is detached. In that case the flag stays set, which is harmless because the next view starts with `total` unchanged and the next tap resets things anyway.

The other things to update are comments that this makes false. The listener's comment says later fixes only update the city and coordinates. The class header describes the first fix as the only thing that loads from location. Both need to mention the tap-driven reload. `relocate` checks for a null `mLocationClient`, because the label could in principle be tapped before `initLocation` has run. The spinner, paging and item-click paths are untouched.

A test should pin down four things. After a load with a nonzero total, an unsolicited fix leaves `mList` alone. A tap followed by a fix triggers exactly one page-1 request carrying the new `lat` and `lng`, and clears the pending flag, so a second unsolicited fix does not reload again. A fix whose city is null shows "点击重新定位" instead of an empty label. Tapping while the client is stopped starts it rather than calling `requestLocation` on a stopped client.

@@ -5,7 +5,8 @@
  * location, and the first fix, while total is still 0, loads page 1. Pull-down and sort changes
  * call getData, which resets paging and replaces mList; pull-up calls getMoreData, which appends
  * the next page to mList. curPage, total, hasNext, sort, lat and lng are shared by the callbacks
- * and both loaders.
+ * and both loaders. Tapping the city label asks the client for a new fix; that fix reloads page
+ * 1 from the new position even after total has been set.
  */
 package com.alledex.ejmproject.fragment;
 
@@ -100,6 +101,11 @@
      */
     private Double lng = 0.0;// 经度
     private Double lat = 0.0;// 纬度
+    /**
+     * Set when the user taps the city label to relocate; the next fix then reloads page 1 even
+     * though total is no longer 0. Written on the main thread and read in the location listener.
+     */
+    private volatile boolean relocating = false;
 
     @Nullable
     @Override
@@ -142,21 +148,25 @@
                     return;
                 }
                 city = bdLocation.getCity();
+                // Without a city the label invites a retry instead of going blank.
+                final String label = city != null ? city : "点击重新定位";
                 // The listener is not relied on to run on the main thread, so the city label is
                 // updated through the activity's UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvCity.setText(city);
+                        tvCity.setText(label);
                     }
                 });
                 // Coordinates are stored before getData so that the first request already uses
                 // this fix.
                 lat = bdLocation.getLatitude();
                 lng = bdLocation.getLongitude();
-                // Reload only while nothing has been counted yet; once a page with a nonzero total
-                // has arrived, later fixes just update the city and coordinates.
-                if (total == 0) {
+                // Reload while nothing has been counted yet, or when the user asked for this fix
+                // by tapping the city label; other later fixes just update the city and
+                // coordinates.
+                if (total == 0 || relocating) {
+                    relocating = false;
                     getData();
                 }
             }
@@ -170,6 +180,22 @@
         // 开始定位sdk
         mLocationClient.start();
 
+    }
+
+    /**
+     * 重新定位：点击城市名称时调用，定位成功后按新位置重新加载第一页
+     */
+    private void relocate() {
+        if (mLocationClient == null) {
+            return;
+        }
+        relocating = true;
+        tvCity.setText("定位中...");
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
     }
 
     @Override
@@ -225,6 +251,14 @@
                     sort = code;
                     getData();
                 }
+            }
+        });
+
+        // 点击城市名称重新定位，并按新位置刷新列表
+        tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
             }
         });
 
